A received message carries its sender, text and timestamp, but it has no order of its own. Code that wants to show several messages by time has to write its own comparison on the timestamp, and decide each time what to do with messages that arrived in the same millisecond or lack a sender or text. Messages should sort naturally by when they were received, oldest first. The order must be stable and predictable for ties, cope with missing values, and treat two messages as tied only if all their fields match. JSON form and equality stay as they are.

The class is a value object for something that arrives at a point in time, and that point in time is one of its three fields. Yet it declares only JsonObject.Convertible, so the one thing a list of messages most naturally needs, a chronological order, is not available from the type. Collections.sort on a List of Message2 does not compile without a Comparator, and a TreeSet built without one compiles but throws ClassCastException when the first message goes in. Each caller that wants time order has to reach into received itself.

The obvious one-liner a caller would write is to compare the two received dates and stop. That works for a list, but it goes wrong in a sorted set or as a sorted map key: two different messages with the same timestamp compare as 0, and one of them silently disappears. The timestamp travels as epoch milliseconds, so anything that arrives within the same millisecond collides. This is the argument for settling the order once, here, beside the fields it depends on.

I therefore make Message2 implement Comparable and compare received first, then sender, then text. The header comment says equals and hashCode use all three fields, so using the same three as tie-breakers makes the order agree with equality for plain Message2 instances. The sender and text comparisons are only tie-breakers. They use the ordinary String order, which is case-sensitive, and I see no reason to make it locale-aware, since its purpose is to be deterministic and not to look alphabetical to a reader.

Nulls need a decision. The header notes that equals and hashCode handle them, so sender and text can evidently be missing, and calling sender.compareTo directly would throw on such a message. A small private helper puts null before any value and treats two nulls as equal, which matches the idea that two messages both lacking a sender can still be equal. I send received through the same helper. It is probably never null, because toJsonObject calls received.getTime() without a check, but one path for all three fields is simpler than a special case and costs nothing.

I considered offering a separate Comparator constant instead of a natural order. The class has one timestamp and one sensible chronological order, so a natural order fits, and a caller who wants newest first can pass Collections.reverseOrder(). I also considered Comparator.comparing with nullsFirst, which would be shorter. A fragment class reads a Message2, so this is probably an Android program, and those methods are missing on older platform levels. Plain comparisons avoid that question and need no new import.

Take a message from "bob" with text "hi" received at 1000 and one from "amy" with text "yo" received at 2000. Today they cannot be compared at all; with the new order the first gives a negative result against the second, so it sorts earlier even though "bob" follows "amy". If both are received at 2000, the dates tie and the sender decides: "bob" against "amy" is positive, so amy's message comes first. If one of those two has no sender, it goes ahead of the other, because the helper returns -1 for null against a value.

Existing users should not notice. FavoriteLocation builds a Message2 from JSON, holds a single one and relies on equals and hashCode; PointDetailsFragment just takes that held message. None of that depends on the declared interfaces, and the output of toJsonObject is untouched, since its put calls and its return stay as they stand. One corner remains: a subclass instance with the same three values compares as 0, while equality may well be stricter about classes. I state the rule in terms of the fields so the comment stays true there too.

A test should pin down that an earlier received sorts first whatever the sender, that equal timestamps fall back to sender and then to text, and that a null sender or text sorts before a present one without throwing. It should check that swapping the two operands flips the sign. The most valuable case is a TreeSet holding two messages that share a timestamp but differ in text: both must survive, while a second message with identical fields must not add a third element.

@@ -1,7 +1,8 @@
 /*
  * Holds a received message (sender, text and timestamp) as a value object. The timestamp travels
  * as epoch milliseconds under "received". equals and hashCode both use all three fields and handle
- * nulls the same way, so equal messages hash alike.
+ * nulls the same way, so equal messages hash alike. compareTo orders by the same fields, received
+ * first, and gives 0 only when all three match.
  */
 package app.model2;
 
@@ -10,9 +11,10 @@
 import java.util.Date;
 
 /**
- * Representation of a message a user can receive.
+ * Representation of a message a user can receive. The natural order is chronological, with the
+ * oldest message first.
  */
-public class Message2 implements JsonObject.Convertible {
+public class Message2 implements JsonObject.Convertible, Comparable<Message2> {
 
 	public final String sender;
 	public final String text;
@@ -38,6 +40,26 @@
 		// back.
 		repr.entries.put("received", received.getTime());
 		return repr;
+	}
+
+	/**
+	 * Orders messages by the time they were received, oldest first. Messages received in the
+	 * same millisecond are ordered by sender and then by text, so distinct messages do not
+	 * collapse into one in a sorted set.
+	 */
+	@Override
+	public int compareTo(Message2 other) {
+		int result = compareNullable(received, other.received);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareNullable(sender, other.sender);
+		if (result != 0) {
+			return result;
+		}
+
+		return compareNullable(text, other.text);
 	}
 
 	@Override
@@ -105,4 +127,17 @@
 		sb.append(", received=").append(received).append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Compares two values that may be null. Null sorts before any value, and two nulls tie.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
